The receipt and purchase-order reports share one search box, but it ignores which report is on screen. Text typed on one report stays in the box after moving to the other, where it was never applied. The hint stays the one picked at start, and the first list stays filtered with its search panel closed.

Each report should keep its own search text and hint. Returning to a report with a running search should show that text again, with the panel open. Leaving a report should close its scanner, and an outlet change should drop both searches.

The screen has a single search box, etSearch, and several pages behind it. The pages are fragments that are hidden and shown rather than rebuilt, so whatever a report page is filtered by stays in force while another page is in front. The box knows nothing of this. Its text, its hint and the panel around it are handled as if there were only one list to search.

The code shows this in two places. At start, the hint is chosen from layoutPosition, 0 giving cari_id_transaksi_nama_pemasok and anything else giving cari_pesanan_atau_pemasok. In switchFragment, layoutPosition is moved to the new page and the title follows, but all that happens to the search is that kontentSearch is hidden. Neither the hint nor the text is looked at again.

Take a user who opens the screen on page 0 and types "abc". onTextChanged forwards "abc" to the active page, so the receipts are narrowed. The user then moves to page 1. Under the present lines the box still holds "abc", although the purchase orders were never searched for it, and the hint still speaks of receipts. The panel is closed, so none of this is apparent until it is opened again.

The way back is worse. If the box is emptied while page 1 is in front, the empty text goes to page 1 only, because every change is forwarded to the active page. Back on page 0, the receipts are still narrowed by "abc" while the box is empty and closed. A short list with no visible reason is a poor thing to have in a report, since it is easily read as the full set.

The cause is that the search belongs to a page while the box belongs to the activity, and nothing records which text belongs where. So I keep one small record per page, holding its hint resource and its text, in an array with the same index as fragments. onTextChanged writes the text into the record for layoutPosition before forwarding it, so there is no separate step of saving on the way out that could be missed.

The obvious cheaper way is to empty the box on every page change. That would make box and list agree, but it throws away a search each time the user glances at the other report, and comparing receipts with orders is a likely reason to move between them. It would also need an empty search sent to the page being left, which means a reload for a list nobody is looking at. Keeping the text per page avoids both.

Putting the remembered text into the box needs care, because setText runs through onTextChanged like typing does. If that were left alone, each page change would send a search to a page that already has it, and would do so with whatever focus the field has at that moment. The page receives the focus state precisely so it can tell typed input from other input, and I don't want a swap to be taken for either. A flag held during the swap makes onTextChanged stop after it has updated the clear button. The swap is also skipped when the box already holds the right text.

With that in place the example reads differently. Typing "abc" on page 0 stores it in record 0. Moving to page 1 shows record 1: an empty box, the purchase-order hint, a closed panel. Typing "xyz" there is stored in record 1 and filters the orders. Moving back puts "abc" in the box with the receipt hint and asks for the panel to be open, and the receipts need no new search because the fragment was only hidden.

The panel opens on arrival only when the page has text. Opening it always would take space on a page nobody is searching, and never opening it would bring back the unexplained short list. This also affects a tap on the page that is already in front: today that hides the panel, and now the panel stays open if a search is running there and is hidden otherwise. I think that is right for the same reason. The access check still runs after the panel is set, so a page that turns out to be blocked can probably still close it.

The scanner is part of the same hand-over. switchFragment does nothing about it today, so a scanner opened on one report can be left running behind the next page. That probably also confuses the back key, if it considers scanners on hidden pages while only the active page can be told to close one; I would check that by hand. Calling toggleScannerFragment(true) before fragmentActive changes makes the request reach the page being left. It sits inside the branch for a real change of page, so tapping the current page does not close a scanner in use.

An outlet change is the one event that invalidates the remembered texts. refreshFragment builds a fresh filter and reloads both report lists, so a stored "abc" would describe a list that is probably no longer narrowed by it. I drop both searches at the top of that function. A page with a running search is also told to clear its own, with the clearSearch call the activity already uses when a filter dialog opens, and this comes before the reload so that the fresh list has the last word. With no search running, the whole step leaves the pages and the box alone, which matters because a reload can also happen when the screen starts.

The recap page has no search of its own, yet layoutPosition can be 2, so the array needs a third entry to keep the index valid. I give it the purchase-order hint, which is what the existing else branch picks for that position. Its text starts empty, so arriving there closes the panel as it does today, and the action bar is still hidden by the check on pos != 2.

Callers are not affected. One menu entry opens the screen with "pos" set to "0" and another simply starts the activity, and both land on a page whose record is empty, so they get the hint they get now and a closed panel. The records live only as long as the activity object. Carrying them across a rebuilt screen is a separate matter that would have to begin with the fragments themselves.

A test should pin the two directions of the hand-over: "abc" on page 0, then page 1 with an empty box and its own hint, then "xyz", then page 0 again showing "abc". It should check that arriving on a page sends it no search, that clearing the box on page 1 leaves the text of page 0 in place, and that an outlet change leaves both records empty. A last case opens the scanner on page 0, moves to page 2 and expects the scanner to be closed.

@@ -6,7 +6,9 @@
  * with the fragment found under tag "fragment0" or "fragment1". Results picked in the supplier and
  * user picker screens return through onActivityResult and are written into whichever filter dialog
  * is open, found by its tag. A preference listener, active between onStart and onStop, reloads
- * both report lists when the "outlet" value changes. layoutPosition and fragmentActive must always
+ * both report lists when the "outlet" value changes. The pages share one search box, but each keeps
+ * its own hint and text in pageSearches, and switching pages swaps them into the box without
+ * searching again. An outlet change drops every search. layoutPosition and fragmentActive must always
  * describe the same page.
  */
 package id.dalvavik.android.main.home.laporanpembelian
@@ -94,6 +96,25 @@
     var intentPosition: Int = 0
     private var bSheet: BottomSheetBehavior<CardView>? = null
     private var fragmentActive: Fragment? = null
+
+    // Search of one page: the hint shown in the search box and the text the box holds while that
+    // page is on screen.
+    private class PageSearch(val hintRes: Int) {
+        var text: String = ""
+
+        fun isRunning(): Boolean = text.isNotEmpty()
+    }
+
+    // Uses the same index as fragments. The recap page has no search of its own; its entry only
+    // keeps the index valid.
+    private val pageSearches = arrayOf(
+            PageSearch(R.string.cari_id_transaksi_nama_pemasok),
+            PageSearch(R.string.cari_pesanan_atau_pemasok),
+            PageSearch(R.string.cari_pesanan_atau_pemasok)
+    )
+    // True only while swapSearchText fills the box, so that onTextChanged does not take the swap
+    // for a new search.
+    private var swappingSearchText: Boolean = false
     private var drawerLayout: DrawerLayout? = null
     // Set when the ACTION_COPY_TRANSAKSI extra exists. In this mode the menu icon acts as back,
     // and the more button and navigation are hidden.
@@ -295,11 +316,7 @@
         // Must run before the hint is chosen, because it is what sets layoutPosition to the
         // starting page.
         createFragfment(intentPosition)
-        etSearch.hint =
-                when (layoutPosition) {
-            0 -> getString(R.string.cari_id_transaksi_nama_pemasok)
-            else -> getString(R.string.cari_pesanan_atau_pemasok)
-        }
+        showPageSearch(layoutPosition)
 
         // Copy mode collapses the navigation to zero height. On phones it also drops the content's
         // bottom margin, but only when its params are CoordinatorLayout params.
@@ -541,9 +558,13 @@
 
     // Animation direction follows the index change. Moving from 0 to 2 uses the left-entry set;
     // moving from 2 to 0 uses the mirrored set. Reselecting the current page skips the transaction
-    // but still rebuilds the menu, updates the title, hides search and re-checks auth.
+    // but still rebuilds the menu, updates the title, shows the page's search and re-checks auth.
     private fun switchFragment(fragment: Fragment, pos: Int) {
         if (fragmentActive !== fragment) {
+            // Must run before fragmentActive changes, so the page being left closes its scanner
+            // instead of keeping it open behind the next page.
+            toggleScannerFragment(true)
+
             val begin: FragmentTransaction
             begin = if (layoutPosition < pos) {
                 fm.beginTransaction().setCustomAnimations(
@@ -568,7 +589,7 @@
         buildBotomMenuFragment(pos)
         layoutPosition = pos
         setTitleBar(pos)
-        setVisible(kontentSearch, false)
+        showPageSearch(pos)
 
         setVisible(layoutActionMenu, pos != 2)
 
@@ -593,6 +614,44 @@
 
     private fun setTitleBar(posFragment: Int) {
         findViewById<TextView>(R.id.textTitle)!!.text = titlesNewMenu[posFragment]
+    }
+
+    // Brings the hint and text of the page at pos into the search box. The panel is open only when
+    // a search is running there, so a narrowed list never appears without the text behind it. For
+    // example, a page left with "abc" comes back with "abc" in an open panel.
+    private fun showPageSearch(pos: Int) {
+        val search = pageSearches[pos]
+
+        etSearch.hint = getString(search.hintRes)
+        swapSearchText(search.text)
+        setVisible(kontentSearch, search.isRunning())
+    }
+
+    // Fills the box without searching. The pages are only hidden, never rebuilt, so the list of
+    // the page already matches its text.
+    private fun swapSearchText(text: String) {
+        if (etSearch.text.toString() == text) {
+            return
+        }
+
+        swappingSearchText = true
+        etSearch.setText(text)
+        etSearch.setSelection(text.length)
+        swappingSearchText = false
+    }
+
+    // Drops the search of every page and empties the box. Only pages with a running search are
+    // told to clear it.
+    private fun forgetSearches() {
+        if (pageSearches[0].isRunning()) {
+            (fragments[0] as LaporanPenerimaanFragment).clearSearch()
+        }
+        if (pageSearches[1].isRunning()) {
+            (fragments[1] as LaporanPembelianFragment).clearSearch()
+        }
+
+        pageSearches.forEach { it.text = "" }
+        swapSearchText("")
     }
 
     // Passes whether the search field has focus along with the text, so the page can tell typed
@@ -621,7 +680,11 @@
     // Reloads both report lists whichever page is shown. Receipts use a filter for active status
     // "1" with posStatus 1; purchase orders use a default filter. Both tagged fragments must
     // already be added.
+    // Searches are dropped first, because both lists start again from a fresh filter and a kept
+    // text would no longer describe them.
     private fun refreshFragment() {
+        forgetSearches()
+
         val filter = LaporanPenerimaanFilter()
         filter.usestatuskeaktifan = 1
         filter.statuskeaktifan = "1"
@@ -687,14 +750,20 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    // The clear button is shown only for non-empty text, and every change is forwarded to the
-    // active page.
+    // The clear button is shown only for non-empty text. Every change is remembered for the page
+    // on screen and forwarded to it, except when the box is merely being filled with the text of
+    // another page.
     override fun onTextChanged(cl: CharSequence, start: Int, before: Int, count: Int) {
         if (cl.isNotEmpty())
             setVisible(clear, true)
         else
             setVisible(clear, false)
 
+        if (swappingSearchText) {
+            return
+        }
+
+        pageSearches[layoutPosition].text = cl.toString()
         applySearchFragment(cl)
     }
 
